The investment side of this API lags behind the account side. Accounts have daily statistics and chart bounds, but investments have neither, so an investor's own figures cannot be charted. Alerts on an investment can be created, updated and deleted, but the existing ones cannot be listed or read back, so an alerts screen cannot be rebuilt after a restart. Several investment routes also label their id as an account id, which invites passing the wrong id. Add the missing investment reads and name investment ids consistently, without changing any URL that is sent today.

The interface declares two route families for statistics. Under v1/managers/accounts/{account-id}/ it has daily_stats, stats/symbols, stats/investments, stats/drawdown, stats/profitability, get-bounds, open-trades and trade-history. Under v1/investment-management/investments/{investment-id}/ it has only stats/symbols, stats/profitability, stats/drawdown, open-trades and copy-history. The header comment lists "feeds and statistics" as if both families were complete, but an investment has no daily statistics call and no bounds call. A screen that charts an investment therefore has two poor options: show the figures of the account being copied, or show nothing.

Alerts have a similar gap. There is an OPTIONS call that describes the allowed alerts, a POST that creates one, a PUT that updates one and a DELETE that removes one. There is no GET for the collection and no GET for a single alert. The client can only know about alerts it created itself in the same session. Updating or deleting needs an alert id, and the client currently has no way to obtain one after the fact.

The third problem is naming. getPortfolioSymbols and all four alert calls use the path placeholder account-id and a Java parameter called accountId, but each fills the investments segment of the path. The existing comment on getPortfolioSymbols even has to explain this: "Although the placeholder is named account-id, its value fills the investments segment". saveOrdersSubscription uses yet another spelling, investment_id with an underscore, where the rest of the file uses investment-id. The callers I know of pass an investment id to the alert options and delete calls, such as getInvestmentAlertOptions(investmentId) and deleteInvestmentAlert(investmentId, limitId). So the values are correct today, and only the labels are wrong. Those labels are the only hint a new caller gets.

Renaming a @Path placeholder changes nothing on the wire as long as the name in the URL template and the name in @Path change together. Retrofit replaces {investment-id} with the argument, exactly as it replaced {account-id}. Take getPortfolioSymbols(42) as an example. Today it resolves to v1/investment-management/investments/42/stats/symbols/. After the rename it resolves to the same string. In the same way, updateInvestmentAlert(42, 7, body) sends PUT v1/investment-management/investments/42/alerts/7/ both before and after. The Java parameter names are not part of any caller's contract either. The Kotlin repositories call these Java methods positionally, since Kotlin cannot use named arguments with Java methods. So renaming accountId to investmentId breaks no caller, and no server route changes.

For the new reads I mirror the account calls rather than invent new shapes. getInvestmentDailyStats takes the same QueryBuilder and returns the same DailyStatsResponse as getAccountDailyStats. getInvestmentBounds returns DataResponse<StrategyData.Bounds> like getAccountBounds. A repository can then feed either result into the same chart code, which is how the profitability and drawdown pairs already work. I considered a separate investment-specific bounds or stats type. It would fork the chart code for no benefit that the current types suggest.

For listing alerts, I use GET on the same .../alerts/ path that OPTIONS and POST already use, which is the collection resource. The result is wrapped as DataResponse<List<InvestmentAlert>>, matching how lists come back elsewhere in the file, such as starred ids and user accounts. A bare list is what the countries comment calls the exception. Reading one alert uses GET on .../alerts/{alert-id}/, the path the PUT and DELETE already address. It returns a bare InvestmentAlert, like the create and update calls, so all three single-alert results have the same type.

Trade history is the one account call I deliberately do not mirror. The investment side already has copy-history, which pages with PagedQuery and returns HistoryOrdersResponse<TradeData>. A separate investment trade-history call would duplicate it. Instead I extend the open-trades comment to name copy history as the counterpart, and I give copy history its own comment saying it pages like the account trade history. That fills the gap in the documentation without a second endpoint that would compete with it.

The comments also need care. The getPortfolioSymbols comment becomes false once the placeholder is renamed, so it now says the id is an investment id, the same one getInvestmentDetails takes. The alert block keeps its remark that updating sends InvestmentAlertRequest2 while creating sends InvestmentAlertRequest. The creating call still comes after it, so "below" stays correct. A new lead comment states that every {investment-id} in the alert routes is an investment id. The header gains a sentence that splits statistics into account and investment variants, with their route prefixes and id kinds.

Edge cases. The collection GET and the OPTIONS call sit on the same URL with different verbs, which Retrofit handles without conflict, just as the messages path already serves both GET and POST. The single-alert GET uses two long path ids in the same order as PUT and DELETE: investment first, then alert. A caller that already builds delete calls can reuse that argument order. An investment with no alerts should give an empty list inside DataResponse, not an error. That depends on the server, and the repository should probably treat a missing list as empty.

saveOrdersSubscription only changes the spelling of its placeholder. The argument is already named investmentId, and the URL it produces is identical. I rename it anyway so that every investment route in the interface uses one spelling. Anyone searching for investment-id then finds all of them.

I have to keep the existing method names and signatures callable as they are. getInvestmentAlertOptions, updateInvestmentAlert, setInvestmentAlert, deleteInvestmentAlert and getPortfolioSymbols keep their names, return types and parameter types. Only their placeholder and parameter names change. The new methods are pure additions. Nothing is removed, including the deprecated getMyStrategies, which is outside this work.

A test with a mock web server should check several things. Each renamed call must still hit exactly the old path, for example investments/42/alerts/ for OPTIONS and investments/42/alerts/7/ for PUT and DELETE. getInvestmentDailyStats(42, q) must request investments/42/daily_stats/ with q's entries as query parameters. getInvestmentBounds(42) must request investments/42/get-bounds/. getInvestmentAlerts(42) must issue a GET, not an OPTIONS, on investments/42/alerts/. getInvestmentAlert(42, 7) must request investments/42/alerts/7/. A decoding test should check that a list response turns into InvestmentAlert items with the same fields the POST response fills.

Finally, the server routes for the new reads are assumed to exist under the investments family, alongside the stats, open-trades and alerts routes already used there. That still has to be checked against the backend before the repositories start calling them. The placeholder renames carry no such risk, because they send exactly the requests sent today.

@@ -1,6 +1,10 @@
 /*
  * Retrofit service declaring the HTTP calls for investments, manager strategy accounts with their
- * feeds and statistics, push subscriptions, alerts, authentication and user data. Paths are
+ * feeds and statistics, push subscriptions, alerts, authentication and user data. Statistics
+ * calls come in account and investment variants: the account variants live under
+ * v1/managers/accounts/ and take an account id, while the investment variants live under
+ * v1/investment-management/investments/ and take an investment id, as do the investment alert
+ * and subscription calls. Paths are
  * relative and resolve against the base URL of the Retrofit instance that builds the interface.
  * Each @QueryMap argument is a map whose entries become query parameters, and each @HeaderMap
  * argument supplies request headers. A Single emits the decoded body and fails on a non-2xx
@@ -104,10 +108,23 @@
     @DELETE(value = "v1/managers/accounts/{account-id}/messages/{message-id}/")
     Completable deleteFeedMessage(@Path(value = "account-id") long accountId, @Path(value = "message-id") long messageId);
 
+    /**
+     * Daily statistics of a manager account; the QueryBuilder entries become the query
+     * parameters. The investment variant below takes the same query type and returns the same
+     * response type, so both can feed the same chart.
+     */
     @GET(value = "v1/managers/accounts/{account-id}/daily_stats/")
     Single<DailyStatsResponse> getAccountDailyStats(@Path(value = "account-id") long accountId, @QueryMap QueryBuilder queryBuilder);
 
     /**
+     * Daily statistics of one investment, read from the investment route family, so an
+     * investor's chart shows the investment's own figures rather than those of the account it
+     * copies. The id is an investment id, as for getInvestmentDetails.
+     */
+    @GET(value = "v1/investment-management/investments/{investment-id}/daily_stats/")
+    Single<DailyStatsResponse> getInvestmentDailyStats(@Path(value = "investment-id") long investmentId, @QueryMap QueryBuilder queryBuilder);
+
+    /**
      * The account and investment symbol calls return the same SymbolsData type from different
      * route families.
      */
@@ -115,11 +132,11 @@
     Single<SymbolsData> getAccountSymbols(@Path(value = "account-id") long accountId);
 
     /**
-     * Although the placeholder is named account-id, its value fills the investments segment of the
-     * path.
-     */
-    @GET(value = "v1/investment-management/investments/{account-id}/stats/symbols/")
-    Single<SymbolsData> getPortfolioSymbols(@Path(value = "account-id") long accountId);
+     * The id is an investment id, the same one getInvestmentDetails takes, and fills the
+     * investments segment of the path.
+     */
+    @GET(value = "v1/investment-management/investments/{investment-id}/stats/symbols/")
+    Single<SymbolsData> getPortfolioSymbols(@Path(value = "investment-id") long investmentId);
 
     /**
      * Trade volume figures for the month and year given through the MonthYearRequestBuilder
@@ -144,12 +161,24 @@
     @GET(value = "v1/investment-management/investments/{investment-id}/stats/drawdown/")
     Single<DataResponse<DrawdownReport>> getPortfolioDrawdown(@Path(value = "investment-id") long investmentId, @QueryMap HistoryFilterBuilder historyFilterBuilder);
 
+    /**
+     * Chart bounds of a manager account. The investment variant below returns the same
+     * StrategyData.Bounds type, so charts of either kind can be limited the same way.
+     */
     @GET(value = "v1/managers/accounts/{account-id}/get-bounds/")
     Single<DataResponse<StrategyData.Bounds>> getAccountBounds(@Path(value = "account-id") long accountId);
 
     /**
+     * Chart bounds of one investment, taken from the investment route family; the id is an
+     * investment id.
+     */
+    @GET(value = "v1/investment-management/investments/{investment-id}/get-bounds/")
+    Single<DataResponse<StrategyData.Bounds>> getInvestmentBounds(@Path(value = "investment-id") long investmentId);
+
+    /**
      * Open trades and trade history for an account use the same PagedQuery paging; the investment
-     * variant below mirrors the open-trades call.
+     * variant below mirrors the open-trades call, and the investment counterpart of the trade
+     * history is the copy history further down, which pages with PagedQuery as well.
      */
     @GET(value = "v1/managers/accounts/{account-id}/open-trades/")
     Single<PagedList<TradeData>> getAccountOpenTrades(@Path(value = "account-id") long accountId, @QueryMap PagedQuery pagedQuery);
@@ -169,27 +198,54 @@
     @POST(value = "v1/user/subscriptions/")
     Completable saveSubscription(@Body PushSubscription pushSubscription);
 
-    @POST(value = "v1/investment-management/investments/{investment_id}/subscriptions/")
-    Single<PushTopicSubscriptionResponse> saveOrdersSubscription(@Path(value = "investment_id") long investmentId, @Body PushSubscription pushSubscription);
-
+    /**
+     * Subscribes to order pushes of one investment; the id is an investment id, spelled like the
+     * other investment placeholders.
+     */
+    @POST(value = "v1/investment-management/investments/{investment-id}/subscriptions/")
+    Single<PushTopicSubscriptionResponse> saveOrdersSubscription(@Path(value = "investment-id") long investmentId, @Body PushSubscription pushSubscription);
+
+    /**
+     * Trades copied into an investment, paged with PagedQuery like the account trade history, of
+     * which it is the investment counterpart.
+     */
     @GET(value = "v1/investment-management/investments/{investment-id}/copy-history/")
     Single<HistoryOrdersResponse<TradeData>> getInvestmentCopyHistory(@Path(value = "investment-id") long investmentId, @QueryMap PagedQuery pagedQuery);
 
-    @OPTIONS(value = "v1/investment-management/investments/{account-id}/alerts/")
-    Single<AlertOptionsResponse> getInvestmentAlertOptions(@Path(value = "account-id") long accountId);
+    /**
+     * Alerts of an investment live under its investments route, so every id that fills
+     * {investment-id} below is an investment id and never an account id. OPTIONS describes the
+     * alerts the server accepts for this investment.
+     */
+    @OPTIONS(value = "v1/investment-management/investments/{investment-id}/alerts/")
+    Single<AlertOptionsResponse> getInvestmentAlertOptions(@Path(value = "investment-id") long investmentId);
+
+    /**
+     * Lists the alerts already set on the investment, so they can be shown and edited without
+     * keeping the results of earlier create calls. GET, POST and OPTIONS share this path.
+     */
+    @GET(value = "v1/investment-management/investments/{investment-id}/alerts/")
+    Single<DataResponse<List<InvestmentAlert>>> getInvestmentAlerts(@Path(value = "investment-id") long investmentId);
+
+    /**
+     * Reads one alert of the investment. The ids come in the same order as for updating and
+     * deleting: the investment first, then the alert.
+     */
+    @GET(value = "v1/investment-management/investments/{investment-id}/alerts/{alert-id}/")
+    Single<InvestmentAlert> getInvestmentAlert(@Path(value = "investment-id") long investmentId, @Path(value = "alert-id") long alertId);
 
     /**
      * Updating sends InvestmentAlertRequest2 while creating below sends InvestmentAlertRequest;
      * both return an InvestmentAlert.
      */
-    @PUT(value = "v1/investment-management/investments/{account-id}/alerts/{alert-id}/")
-    Single<InvestmentAlert> updateInvestmentAlert(@Path(value = "account-id") long accountId, @Path(value = "alert-id") long alertId, @Body InvestmentAlertRequest2 investmentAlertRequest);
-
-    @POST(value = "v1/investment-management/investments/{account-id}/alerts/")
-    Single<InvestmentAlert> setInvestmentAlert(@Path(value = "account-id") long accountId, @Body InvestmentAlertRequest investmentAlertRequest);
-
-    @DELETE(value = "v1/investment-management/investments/{account-id}/alerts/{alert-id}/")
-    Completable deleteInvestmentAlert(@Path(value = "account-id") long accountId, @Path(value = "alert-id") long alertId);
+    @PUT(value = "v1/investment-management/investments/{investment-id}/alerts/{alert-id}/")
+    Single<InvestmentAlert> updateInvestmentAlert(@Path(value = "investment-id") long investmentId, @Path(value = "alert-id") long alertId, @Body InvestmentAlertRequest2 investmentAlertRequest);
+
+    @POST(value = "v1/investment-management/investments/{investment-id}/alerts/")
+    Single<InvestmentAlert> setInvestmentAlert(@Path(value = "investment-id") long investmentId, @Body InvestmentAlertRequest investmentAlertRequest);
+
+    @DELETE(value = "v1/investment-management/investments/{investment-id}/alerts/{alert-id}/")
+    Completable deleteInvestmentAlert(@Path(value = "investment-id") long investmentId, @Path(value = "alert-id") long alertId);
 
     /**
      * The amount goes in the query string, not a body, so with Retrofit's default string
